The vehicle page response delivers its available, on-trip and self-owned counts as text, while the hired and total counts are ints. Any screen that wants to compare or add them has to convert the text itself, and a count that the server leaves out or sends blank makes that conversion throw. Callers should be able to get these three counts as ints, and the hired and self-owned counts as one sum. A missing or blank count should read as 0, while text that is not a number should still fail. What is read from and written to JSON must not change.

The class mixes its count types, and its own comments admit the cost. The available and on-trip totals are strings, unlike totalCount, and the comment says they must be parsed before any arithmetic with it. The hired count is an int while the self count is a String, and the comment there warns that adding 3 and "5" first needs Integer.parseInt. The class documents the conversion but leaves every caller to do it.

The awkward part is less the parse itself than what happens when there is nothing to parse. If the body omits the self count, the field stays null, and Integer.parseInt on null throws NumberFormatException. An empty string does the same. An omitted int count such as hired_vehicle_count simply stays 0. So two neighbouring counts behave differently when the server leaves them out, for no reason a caller would care about.

The obvious alternative is to change the field types to int. I reject it because the strings are already part of the class's public face and other code probably displays them directly. It would also change the JSON: a count written today as "5" would go out as 5, and Gson could fail on a blank string while reading the whole body. Deriving the number on request leaves the mapping alone. Gson works from fields, so extra methods add no key to the output.

I therefore want int readings of the three string counts, plus a sum of hired and self, all sharing one private conversion. The names need to sit apart from the existing ones, so they end in VehicleCount. The conversion stays private because it only serves these fields. I compute on each call rather than storing a number, since a setter may replace the string later and a stored int would go stale.

Bad text is the real decision. Returning 0 for null or blank is reasonable, because it matches how an absent int count already reads. Returning 0 for something like "n/a" is not, because a screen would then show an empty fleet when the data is actually broken. I let Integer.parseInt throw in that case, which is what a caller converting by hand gets now. Surrounding spaces are harmless, so I trim before parsing. A decimal such as "5.0" counts as non-numeric here and throws as well.

Three examples show the difference. With hired 3 and self "5", a caller today has to parse the second value to reach 8; afterwards the sum method returns 8 directly. With hired 3 and no self count in the body, parsing by hand throws on null, whereas the sum becomes 3 and the self count alone reads 0. With " 12 " as the available total, a bare Integer.parseInt throws on the spaces, and the new reading gives 12.

Some comments stop being true and have to move with the behaviour. The header says all members are plain accessors, which no longer holds once some of them convert, though it remains right that no checks are made between fields. I do not compare the hired and self sum with totalCount, because nothing here says the two must agree, and a filtered page could well make them differ. The two field comments should point to the int readings instead of telling the reader to parse. GetTrucksResponse holds a TrucksResponse and takes it through a setter, and purely additional methods leave that as it is.

A test should pin the conversion through each of the three counts: null, an empty string and spaces give 0, "5" gives 5, and "n/a" throws NumberFormatException. The sum needs one case with both counts present and one with the self count missing. It is also worth serialising an instance with Gson and confirming that the string counts still go out as strings and that no extra key appears, since that is the guarantee most easily broken by a later change of field types.

@@ -2,7 +2,8 @@
  * Carries one page of vehicles with their types, paging counters and fleet counts, as Gson maps it
  * from JSON. Several keys accept alternate names, so the same class can read bodies that label the
  * vehicle list or the page count differently. Counts come in mixed types, some ints and some
- * strings. All members are plain accessors with no checks between fields.
+ * strings; the string counts can also be read as ints. The other members are plain accessors, and
+ * there are no checks between fields.
  */
 package com.cydaren.app.datamodels.reponse;
 
@@ -49,8 +50,8 @@
     private int currentPageSize;
 
     /**
-     * The available and on-trip totals are strings, unlike totalCount, so they must be parsed
-     * before any arithmetic with it.
+     * The available and on-trip totals are strings, unlike totalCount. For arithmetic with it, use
+     * getAvailableVehicleCount and getOnTripVehicleCount, which give the same totals as ints.
      */
     @SerializedName("totalAvailableVehicle")
     @Expose
@@ -61,8 +62,8 @@
     private String totalOnTripVehicle;
 
     /**
-     * The hired count is an int but the self count is a String. Adding them, for example 3 and
-     * "5", first needs Integer.parseInt on the second, which throws on non-numeric text.
+     * The hired count is an int but the self count is a String. getFleetVehicleCount adds them, so
+     * 3 and "5" give 8. Non-numeric text in the self count makes it throw.
      */
     @SerializedName("hired_vehicle_count")
     @Expose
@@ -112,6 +113,37 @@
         return vehicles;
     }
 
+    public int getAvailableVehicleCount() {
+        return parseCount(totalAvailableVehicle);
+    }
+
+    public int getOnTripVehicleCount() {
+        return parseCount(totalOnTripVehicle);
+    }
+
+    public int getSelfVehicleCount() {
+        return parseCount(self_vehicle_count);
+    }
+
+    /**
+     * Hired and self vehicles together. The sum is not compared with totalCount.
+     */
+    public int getFleetVehicleCount() {
+        return hired_vehicle_count + getSelfVehicleCount();
+    }
+
+    /**
+     * A missing or blank count is 0, the same as an int count whose key is absent. Other text that
+     * is not a whole number throws NumberFormatException, so bad data does not pass for an empty
+     * fleet.
+     */
+    private static int parseCount(String count) {
+        if (count == null || count.trim().isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(count.trim());
+    }
+
     public void setCurrentPageNo(int currentPageNo) {
         this.currentPageNo = currentPageNo;
     }
